The search field only starts a search when the search button is tapped. Pressing the search or enter key on the keyboard does nothing. Users expect the keyboard key to search, and it should behave exactly like the button, including the empty-keyword warning and the history recording.

Today `initViews` finds `searchInput` and attaches click listeners only to `searchButton` and `deleteRecordButton`. The text field has no editor action handling. A user who types a keyword and presses the keyboard's action key gets no search, and has to close the keyboard or reach for the button. All of the search behaviour sits in `onClick` under `R.id.search_button`. That branch warns when the input is empty, records the keyword, passes it as the "keyword" extra and clears the field.

I want the keyboard path to share that logic rather than copy it. A second copy would drift: the ordering of recording, building the intent and then clearing the input matters. So the editor action listener calls `searchButton.performClick()`. That delivers a view whose id is `R.id.search_button` to `onClick`, so nothing in `onClick` changes. I also set the field's IME option to search, so the keyboard shows a search key instead of a newline or next key. Both pieces go in `initViews`, plus one import for `EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener reacts to two things. One is `IME_ACTION_SEARCH`. The other is a hardware or soft enter key whose `KeyEvent` is a key-down, which covers keyboards that ignore the IME option. The event can be null for pure IME actions, so I check for null before reading its key code. Only the down event is handled, so one press does not search twice. Other actions return false and keep their default behaviour. Whether the option takes effect still depends on the layout's input type being single line. That is probably already the case for a search box.

Take an input of "phone" and the search key. Under the present lines nothing happens. With the listener, `onClick` records "phone" if it is new, opens SecondClassGoodsActivity with keyword "phone" and clears the field. With empty input and the search key, the existing toast "请输入关键字搜索" appears and nothing is started, just as a button tap does. A test should confirm that the search action and the button produce identical intents and history.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +137,18 @@
 		deleteRecordButton=(ImageView)findViewById(R.id.delete_record);
 		searchButton.setOnClickListener(this);
 		deleteRecordButton.setOnClickListener(this);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key goes through the same path as the search button.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
